The key class carries a constant marking the last firmware version without keepalive support, but nothing answers the question it exists for. Firmware versions are plain strings, so anyone comparing them gets text order, where "2.0.10000" sorts before "2.0.4464". The key should be able to say whether its firmware supports keepalive, and compare its firmware version with another one by number, part by part. A version that is not in the dotted three-part form must still be accepted as it is today. It must simply not count as supporting keepalive.

The key already stores its firmware version as a string, and the constructor only checks that it is not null. Next to it stands the public constant LAST_FIRMWARE_VERSION_WITHOUT_KEEPALIVE_SUPPORT, set to "2.0.4464". Its comment says it uses the same dotted three-part form that the version request message produces. Nothing in the class uses it. Every caller that wants to know whether a key can do keepalive has to split and compare version strings on its own. The obvious shortcut, String.compareTo, is wrong for this data.

The two values I keep in mind are "2.0.10000" and "2.0.4464". As text the first is smaller, because the character '1' sorts before '4'. A key on much newer firmware would therefore look older than the cut-off and be treated as having no keepalive. Compared part by part as numbers, 2 equals 2, 0 equals 0, and 10000 is greater than 4464, so the key is newer and supports keepalive. That mismatch is the real defect I want to close. Since the key owns the version and the cut-off constant, the comparison belongs in the key.

I let the key parse its firmware version once, in the package-private constructor that every public constructor delegates to. The result is kept as a private int array with three entries, or null when the string is not in the dotted three-part form. The field is derived entirely from firmwareVersion. So equals, hashCode and toString stay as they are: two keys with equal firmware strings always have equal parsed parts. The array is never returned, so the class stays immutable in practice. I write that on the field's Javadoc so nobody later adds it to the builders.

I do not reject unparsable versions in the constructor, although it would be tempting to add a Validate.isTrue there. Today any non-null string is accepted. Both public constructors, and probably the builder, pass in whatever the key reported. Throwing on an odd version string would turn a key that loads today into an exception, and I cannot be sure every firmware reports exactly three numeric parts. So the constructor keeps its current contract. I note in its Javadoc that a non-conforming version only makes the comparison methods unavailable.

For parsing I use a Pattern of three groups of digits separated by dots. It is matched with matches(), so the whole string must conform and no anchors are needed. Each group is limited to nine digits. That way Integer.parseInt can never overflow, and I need no try/catch for NumberFormatException. In Java, \d matches only ASCII digits by default, so parseInt always gets something it can read. I trim the string before matching, so stray whitespace around an otherwise good version does not make it unusable. The stored firmwareVersion string itself stays untouched.

The cut-off constant is parsed once into a private static array. Static fields are initialised in text order, so the Pattern has to be declared above that array. The part count is a compile-time constant and needs no ordering. I put a short comment on the array saying so, because moving the Pattern below it would leave a null pattern at class initialisation and an exception when the class loads.

The public surface gets four things. The first is a check whether this key's version is comparable. The second compares this key's version with a given one and returns a negative, zero or positive result. The third is an at-least convenience built on that comparison. The fourth is the keepalive answer itself. I also add a static comparison of two version strings and a static check whether a string is a comparable version. Code that holds only strings, for example a version from a remote cache, can then use the same rules without building a key.

The keepalive answer has to handle the unparsable case without throwing, because callers will ask it on every key. An unreadable version cannot be shown to be newer than the cut-off, so it answers false. That is the conservative choice: the key is treated like the older firmware the constant describes. The comparison is strictly greater than the cut-off, because the constant names the last version without support. So "2.0.4464" itself gives false, "2.0.4465" gives true, "2.1.0" gives true and "1.9.9999" gives false.

The explicit comparison methods behave differently. If this key's version or the given version cannot be parsed, no ordering is meaningful, so they throw IllegalArgumentException through Validate.isTrue with a message that includes the offending string. A null argument goes through Validate.notNull first and throws NullPointerException, as the constructor already does for null arguments. Callers that may see odd versions can ask the comparable check first. I point to it from the getter's Javadoc.

The part-by-part comparison runs over the three parts and stops at the first difference, using Integer.compare. I write it with a single result variable, the same way equals is written here. Leading zeros are harmless: "2.00.4464" parses to the same numbers as "2.0.4464" and compares equal. The strings stay different, so the two keys are still unequal under equals. That matches equals, which appends the firmware version string as given.

I considered keeping only a static helper and not storing the parsed parts. But the keepalive check is likely to be asked often for the same key. The constructor is already where the firmware version is checked, and parsing once there keeps the instance methods trivial. I also considered a small version value type. That would change the type of getFirmwareVersion or add a second representation for callers to keep in sync. Callers such as the DTO and the container classes probably rely on the string getter as it is, so the string stays the canonical field.

Nothing callers do today changes. The constructors accept the same arguments and throw in the same cases. The getters return the same values, and equals, hashCode and toString compare and print the same fields. The only additions are the new imports for Pattern and Matcher from java.util.regex, the constants, the derived field and the new methods. I also extend the class and constant Javadoc so the constant now refers to the method that uses it.

A test should pin down several cases. Keepalive is false for exactly "2.0.4464", for an older version and for a non-numeric string such as "unknown". It is true for "2.0.4465" and for "2.0.10000", the case text comparison gets wrong. The instance and static comparisons give negative, zero and positive results in the right cases. They throw IllegalArgumentException for malformed input such as "2.0", "2.0.4464.1", "2.a.1" or a part of ten digits, and NullPointerException for null. Surrounding whitespace is accepted. A key built with an unparsable version still constructs, still reports its original string, and only reports itself as not comparable.

The last thing to check is the static initialisation order. I test it by constructing any key and calling the keepalive check, which forces the class to load and uses the parsed cut-off. A wrong order would show up there at once as an initialisation error rather than a silent wrong answer.

@@ -7,23 +7,54 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Immutable CLIQ key.
  *
  * Semi-copy of {@link CliqIdentity}.
+ *
+ * Firmware versions in the dotted three-part form are compared part by part as numbers,
+ * never as text, see {@link #compareFirmwareVersions(String, String)}.
  */
 
 public class CliqKey {
 
     /**
      * Same dotted three-part form that ReqVerCliqMessage.getFirmwareVersion produces.
+     * Keys with this firmware version or an older one do not support keepalive, see
+     * {@link #isKeepAliveSupported()}.
      */
     public static final String LAST_FIRMWARE_VERSION_WITHOUT_KEEPALIVE_SUPPORT = "2.0.4464";
+
+    /** Number of numeric parts in a dotted firmware version, for example 2, 0 and 4464. */
+    private static final int FIRMWARE_VERSION_PART_COUNT = 3;
+
+    /**
+     * Dotted three-part firmware version. Each part is limited to nine digits so that
+     * {@link Integer#parseInt(String)} can never overflow.
+     */
+    private static final Pattern FIRMWARE_VERSION_PATTERN =
+        Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})");
+
+    /**
+     * Numeric parts of {@link #LAST_FIRMWARE_VERSION_WITHOUT_KEEPALIVE_SUPPORT}. Must stay declared
+     * after {@link #FIRMWARE_VERSION_PATTERN}, which it needs during class initialisation.
+     */
+    private static final int[] LAST_FIRMWARE_VERSION_WITHOUT_KEEPALIVE_SUPPORT_PARTS =
+        parseFirmwareVersion(LAST_FIRMWARE_VERSION_WITHOUT_KEEPALIVE_SUPPORT);
 
     /** Can not be changed. */
     private final CliqIdentity cliqIdentity;
     /** Can not be changed. Never can be {@code NULL}. */
     private final String firmwareVersion;
+    /**
+     * Numeric parts of {@link #firmwareVersion}, or {@code NULL} when the firmware version is not
+     * in the dotted three-part form. Derived from {@link #firmwareVersion}, so it takes no part in
+     * equals, hashCode or toString. Never handed out, so the array stays unchanged.
+     */
+    private final int[] firmwareVersionParts;
     /** Never can be {@code NULL}. */
     private final String batteryLevel;
 
@@ -94,6 +125,8 @@
     /**
      * Every public constructor ends here, so the null checks below cover all of them.
      * Validate.notNull throws NullPointerException on the first null it finds.
+     * A firmware version outside the dotted three-part form is still accepted; it only makes the
+     * firmware comparison unavailable, see {@link #hasComparableFirmwareVersion()}.
      */
     CliqKey(
             CliqIdentity aCliqIdentity,
@@ -107,6 +140,7 @@
 
         cliqIdentity = aCliqIdentity;
         firmwareVersion = aFirmwareVersion;
+        firmwareVersionParts = parseFirmwareVersion(aFirmwareVersion);
         batteryLevel = aBatteryLevel;
         batteryEol = aBatteryEol;
         keyStatus = aKeyStatus;
@@ -151,10 +185,57 @@
     }
 
     /**
-     * @return firmware version, can't be NULL.
+     * @return firmware version, can't be NULL. May be in a form other than the dotted three-part
+     *         one; check {@link #hasComparableFirmwareVersion()} before comparing it.
      */
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * @return {@code true} if the firmware version is in the dotted three-part form, for example
+     *         {@code "2.0.4464"}, and so can be compared with other firmware versions.
+     */
+    public boolean hasComparableFirmwareVersion() {
+        return firmwareVersionParts != null;
+    }
+
+    /**
+     * Compares the firmware version of this key with the given one, part by part and numerically,
+     * so that {@code "2.0.10000"} counts as newer than {@code "2.0.4464"}.
+     * @param aOtherFirmwareVersion dotted three-part firmware version, can't be NULL.
+     * @return negative, zero or positive when the firmware of this key is older than, the same as
+     *         or newer than the given version.
+     * @throws IllegalArgumentException if the firmware version of this key or the given one is not
+     *         in the dotted three-part form.
+     */
+    public int compareFirmwareVersionTo(String aOtherFirmwareVersion) {
+        Validate.isTrue(
+            hasComparableFirmwareVersion(), "Firmware version is not comparable: %s", firmwareVersion);
+
+        return compareVersionParts(firmwareVersionParts, toComparableParts(aOtherFirmwareVersion));
+    }
+
+    /**
+     * @param aFirmwareVersion dotted three-part firmware version, can't be NULL.
+     * @return {@code true} if the firmware of this key is the given version or a newer one.
+     * @throws IllegalArgumentException as {@link #compareFirmwareVersionTo(String)}.
+     */
+    public boolean isFirmwareVersionAtLeast(String aFirmwareVersion) {
+        return compareFirmwareVersionTo(aFirmwareVersion) >= 0;
+    }
+
+    /**
+     * Keepalive is supported by every firmware newer than
+     * {@link #LAST_FIRMWARE_VERSION_WITHOUT_KEEPALIVE_SUPPORT}. A firmware version that is not in
+     * the dotted three-part form counts as not supporting it, since it can't be shown to be newer.
+     * @return {@code true} if the key supports keepalive.
+     */
+    public boolean isKeepAliveSupported() {
+        return
+            hasComparableFirmwareVersion()
+                && (compareVersionParts(
+                        firmwareVersionParts, LAST_FIRMWARE_VERSION_WITHOUT_KEEPALIVE_SUPPORT_PARTS) > 0);
     }
 
     /**
@@ -229,4 +310,63 @@
                 .append("keyStatus", keyStatus)
                 .toString();
     }
+
+    /**
+     * Compares two dotted three-part firmware versions part by part and numerically.
+     * @param aFirstFirmwareVersion can't be NULL.
+     * @param aSecondFirmwareVersion can't be NULL.
+     * @return negative, zero or positive when the first version is older than, the same as or
+     *         newer than the second one.
+     * @throws IllegalArgumentException if either version is not in the dotted three-part form.
+     */
+    public static int compareFirmwareVersions(String aFirstFirmwareVersion, String aSecondFirmwareVersion) {
+        return
+            compareVersionParts(
+                toComparableParts(aFirstFirmwareVersion), toComparableParts(aSecondFirmwareVersion));
+    }
+
+    /**
+     * @param aFirmwareVersion firmware version, may be NULL.
+     * @return {@code true} if the given version is in the dotted three-part form.
+     */
+    public static boolean isComparableFirmwareVersion(String aFirmwareVersion) {
+        return (aFirmwareVersion != null) && (parseFirmwareVersion(aFirmwareVersion) != null);
+    }
+
+    private static int[] toComparableParts(String aFirmwareVersion) {
+        Validate.notNull(aFirmwareVersion);
+
+        int[] parts = parseFirmwareVersion(aFirmwareVersion);
+        Validate.isTrue(parts != null, "Firmware version is not comparable: %s", aFirmwareVersion);
+
+        return parts;
+    }
+
+    /**
+     * @param aFirmwareVersion can't be NULL.
+     * @return numeric parts, or {@code NULL} if the version is not in the dotted three-part form.
+     */
+    private static int[] parseFirmwareVersion(String aFirmwareVersion) {
+        Matcher matcher = FIRMWARE_VERSION_PATTERN.matcher(aFirmwareVersion.trim());
+        int[] parts = null;
+
+        if (matcher.matches()) {
+            parts = new int[FIRMWARE_VERSION_PART_COUNT];
+            for (int i = 0; i < FIRMWARE_VERSION_PART_COUNT; i++) {
+                parts[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        }
+
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] aFirstParts, int[] aSecondParts) {
+        int result = 0;
+
+        for (int i = 0; (i < FIRMWARE_VERSION_PART_COUNT) && (result == 0); i++) {
+            result = Integer.compare(aFirstParts[i], aSecondParts[i]);
+        }
+
+        return result;
+    }
 }
